The status check always repeats every 30 seconds, and the wait after a successful run is tied to that same fixed number. A screen that needs fresher status, or one that could poll less often, has no way to ask for it. Let callers choose the interval in whole seconds, at least one, and read back the current one. The repeat period and the wait after a success must always agree. A change made while the check is scheduled should take effect straight away, even if that replaces a start delay still pending. Callers who choose nothing keep 30 seconds.

The number 30 appears in two working places. scheduleRequest hands it to service.observe as the last argument, next to the caller's delay, and getInitialDelay uses it to work out how much of the window is left since the stored time of the last success. The comments explain that these are meant to be the same value, but only the matching literals keep them together. No caller can influence either one.

That is awkward because a start delay is already accepted while the period is not. The service class that wraps this helper calls refresh, scheduleRequest with its own delay, setListener and execute, so it can decide when polling begins and ends but never how often it happens. Someone who wants slower polling would have to cancel and reschedule by hand, and refresh would still measure against 30.

I want one field, intervalSeconds, that both places read. It starts at DEFAULT_INTERVAL_SECONDS, which is 30, so a helper nobody configures passes the same numbers to the scheduler as now. Giving scheduleRequest a second parameter for the period is the obvious alternative, but refresh goes through getInitialDelay before it schedules, and that method would then need the number too. State on the helper keeps the two from drifting apart, and it leaves the existing method signatures alone.

The arithmetic keeps its shape. Say the last success was 12 seconds ago: today the delay is 18, and with the default it is still 18. With an interval of 60 the same gap gives 48, and with an interval of 5 it gives 0, since 12 is not below 5. A gap of 45 seconds gives 0 today and 15 once the interval is 60. The boundary also behaves as before: a gap exactly equal to the interval gives 0.

The harder question is what happens when the interval changes while the request is already scheduled. The period is passed to the scheduler as a plain number, so changing the field alone cannot reach a schedule that was set up earlier. If I only kept the value for next time, a caller asking for 10 seconds would go on getting 30 until something else happened to reschedule, which is surprising for a setter. So setRefreshInterval cancels the request and calls refresh, which schedules it again with the remaining part of the new interval.

Going through refresh rather than scheduling with a zero delay matters. Suppose the last success was 10 seconds ago and the interval moves from 30 to 60. The new schedule starts after 50 seconds, so the request does not run early just because someone asked for less traffic. Moving from 30 to 5 at the same moment gives a delay of 0, which is right, as the shorter window has already ended.

There is one cost. If a caller passed a long delay to scheduleRequest and that delay is still running, changing the interval drops it in favour of the computed one. Keeping it would mean remembering when the schedule was made and how much of the delay is left, which is a good deal of bookkeeping for a rare combination. A caller who needs both can set the interval first and schedule afterwards, and I state the behaviour in the method's comment so it is not a hidden effect.

To know whether a reschedule is wanted, the helper needs a scheduled flag. It is set once observe has been called in scheduleRequest and cleared in execute, which cancels the request. Without it, choosing an interval before the first refresh would start polling on its own, and choosing one after execute would bring a cancelled check back to life. Both would be wrong for a method that only sets a value.

Two small guards belong in the setter. A value below 1 is refused with an IllegalArgumentException, because a period of zero or less has no sensible meaning for a repeating request and would also make the window vanish. Setting the value that is already in force returns early, so a screen that repeats the call each time it opens does not keep cancelling and restarting a healthy schedule or throw away a pending delay.

Some things stay deliberately as they are. The preference key and the timestamp stored under it do not change, so a time saved earlier is simply measured against whatever interval is now set. The interval itself lives only in the helper and is not saved, so each new helper begins at 30. If the clock has moved backwards and the gap comes out negative, the delay is still longer than the interval, as it is today; that is a separate matter. The new fields are unsynchronised, so I expect callers to use the setter from the same thread as the scheduling calls.

One assumption needs checking: that the scheduler accepts the same request again right after cancelRequest. It probably does, because execute followed later by refresh on the same helper already relies on it, but doing the two back to back is a tighter sequence, and a scheduler that cancels asynchronously could trip over it. The comments that speak of a fixed 30 seconds, at the top of the class, in refresh, in scheduleRequest and in getInitialDelay, also have to be reworded, since they would otherwise be false for any other interval.

Tests should use a recording scheduler and a store with a chosen timestamp. They should pin that an unconfigured helper passes 30 as the period and computes 18 for a gap of 12; that an interval of 60 reaches both observe and getInitialDelay; that a change while scheduled produces one cancel followed by one observe with the new period; that a change before scheduling or after execute touches the scheduler not at all; that repeating the current value does nothing; and that 0 and negative values throw and leave the old interval in place.

@@ -2,9 +2,10 @@
  * Runs a repeating status request tied to the process lifecycle and reports its outcome to an
  * optional listener. The constructor wires an internal callback into the request. On success the
  * callback stores the completion time under a preference key; on failure it forwards the
- * response's result code. getInitialDelay reads that stored time back, so refresh waits until 30
- * seconds have passed since the last successful run before scheduling. execute cancels the
- * request, and listener events are handed to runAsync.
+ * response's result code. getInitialDelay reads that stored time back, so refresh delays the first
+ * run until the refresh interval has passed since the last successful one. The interval is 30
+ * seconds unless setRefreshInterval chooses another, and it is also the period between repeats.
+ * execute cancels the request, and listener events are handed to runAsync.
  */
 package e.a.a.a.y.checkstatus;
 
@@ -22,6 +23,16 @@
 import app.trade.config.AppInfo;
 
 public class CheckStatusHelper extends AsyncBase {
+
+    /**
+     * Seconds between two runs as long as setRefreshInterval has not chosen another value.
+     */
+    public static final int DEFAULT_INTERVAL_SECONDS = 30;
+
+    // Used both as the repeat period and as the window that getInitialDelay measures against.
+    private int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
+    // True from scheduleRequest until execute; tells setRefreshInterval whether to reschedule.
+    private boolean scheduled;
 
     private RequestScheduler service;
     private PersistentStore preferences;
@@ -88,7 +99,7 @@
 
     public void refresh() {
         // Using the computed delay means a refresh soon after a successful run does not fire again
-        // before the 30-second window ends.
+        // before the refresh interval ends.
         scheduleRequest(getInitialDelay());
     }
 
@@ -97,27 +108,65 @@
      */
     public void execute() {
         service.cancelRequest(request);
+        // A later change of the interval must not bring the cancelled request back.
+        scheduled = false;
     }
 
     public void setListener(CheckStatusListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the seconds between two runs. The wait that refresh keeps after a successful run
+     * follows the same value.
+     *
+     * While the request is scheduled, the new interval applies at once: the schedule is replaced
+     * by one that starts when the new interval has passed since the last successful run. A delay
+     * given to scheduleRequest that is still pending is dropped with the old schedule. Otherwise
+     * the value is kept for the next schedule. Setting the current value again has no effect.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds < 1)
+            throw new IllegalArgumentException("Refresh interval must be at least 1 second: " + seconds);
+
+        if (seconds == intervalSeconds)
+            return;
+
+        intervalSeconds = seconds;
+
+        if (scheduled) {
+            // The scheduler was handed the old period as a plain number, so only a new schedule
+            // can pick up the changed one.
+            service.cancelRequest(request);
+            refresh();
+        }
+    }
+
+    /**
+     * Returns the seconds between two runs that are currently in force.
+     */
+    public int getRefreshInterval() {
+        return intervalSeconds;
+    }
+
     public void scheduleRequest(int delaySeconds) {
-        // The scheduler gets the process lifecycle owner, the caller's delay and the same fixed 30
+        // The scheduler gets the process lifecycle owner, the caller's delay and the same interval
         // that getInitialDelay measures against.
         service.observe(ProcessLifecycleOwner.get(),
-                request, delaySeconds, 30);
+                request, delaySeconds, intervalSeconds);
+        scheduled = true;
     }
 
     public int getInitialDelay() {
         long value = (long) this.preferences.getValueOrDefault(Long.class, "SP_CHECK_STATUS_LAST_UPDATE", 0L);
-        // A secondsBetween result of 12 gives a delay of 18, and 30 or more gives 0, so
-        // non-negative gaps always yield 0 to 30.
+        // With the default interval of 30, a secondsBetween result of 12 gives a delay of 18, and
+        // 30 or more gives 0, so non-negative gaps always yield 0 to intervalSeconds.
         long secondsBetween = DateUtils.secondsBetween(DateUtils.currentMillis(), value);
 
-        // Remaining seconds until 30 seconds have passed since the last update
-        int initialDelay = (int) ((secondsBetween < 30) ? (30 - secondsBetween) : 0);
+        // Remaining seconds until the refresh interval has passed since the last update
+        int initialDelay = (int) ((secondsBetween < intervalSeconds) ? (intervalSeconds - secondsBetween) : 0);
         LogFacade.debug("CheckStatusHelper", "InitialDelay: " + initialDelay);
         return initialDelay;
     }
